When the authorization screen closes, the activity that opened it cannot tell what happened. A page that finishes its flow, a user who backs out, an account that is no longer logged in and a page that failed to load all look the same from outside, because the difference goes only to analytics. A caller that starts the screen for a result should learn which account it was for, how the screen ended and the last network error met, if any, in a form it can read easily. Analytics events and the closing behaviour itself must stay as they are.

The screen already knows how it ends. When the page sends "dismiss", onDoneWithAction logs DismissMethod.HANDOFF and finishes. When the user presses back and processSlccIfCached does not take the press, the base back handling runs and DismissMethod.CANCEL is logged. Both facts go into an analytics event and nowhere else. None of the places where the screen ends sets an activity result, so an activity that starts it for a result probably gets the platform default: RESULT_CANCELED and no data.

That default is misleading for the good case. A page that completes and hands control back looks exactly like a user who gives up. A caller that wants to refresh after a completed page, or offer another try after a failed one, has nothing to decide on. Network errors are the same: logNetworkError puts the code in a_err and then forgets it.

The natural channel is the one Android provides, setResult. A static listener or a broadcast would also work, but either outlives the activity and needs registration, and the caller would have to match an event to the screen it opened. An activity result goes to whoever started this instance, and it costs nothing when the screen is started without asking for one.

I do not want to reuse DismissMethod as the public answer. It is protected, its toString is the a_method value, and it has only two constants. Callers need two more cases: the account is not logged in, and the screen ends in some way this class does not recognise. Adding those to DismissMethod would mix an analytics vocabulary with a caller contract. A separate public Outcome enum leaves the logged values alone.

For reading the result, I prefer a small typed AuthorizationResult over a set of public extra keys. The keys stay private to the class that both writes and reads them, and the caller gets the account id, the outcome and the error code from getters. Its fromIntent returns null when the intent is null or carries no outcome, which covers a screen that ends before it publishes anything, and also data set by something else.

The error code needs care. It can be negative, and I should not assume that zero is impossible, so no int can safely mean "none". I keep it as an Integer that is null until an error occurs, and put the extra in the intent only when there is one. The reader checks hasExtra before it takes the int.

Timing decides whether any of this works. Activity hands over its result when finish is called, and a setResult after that is lost. In onDoneWithAction the outcome therefore has to be set before finish. In onBackPressed it has to be set before super.onBackPressed, since the base handling probably finishes the activity. The analytics call stays after the base call, so the order of logging does not move. The comment there says the base handling runs first, which stops being true, so it needs rewording.

For endings I do not control, I publish a starting result in onCreate with the outcome CLOSED. If the toolbar or some base class path finishes the screen, the caller still gets the account id and an honest "some other way". It goes after super.onCreate and clearNotification, where mYid is already in use. It also handles recreation: a new instance starts with no result, and onCreate fills it in again. An earlier network error is not carried across, which I accept because the recreated screen probably loads its page anew.

The logged-out case is decided in shouldDismissActivityIfCurrentAccountNotLoggedIn. Setting an outcome inside a question is not elegant, but it is the only point in this class that knows the reason, and the base class presumably finishes right after a true answer. Asking twice does no harm, and the boolean it returns is still the negation of isLoggedIn. If the screen survives after all, a later handoff or cancel overwrites the outcome.

A network error does not end the screen, so it must not become an outcome. The user may retry and finish normally. I record the code and publish again with the current outcome, so the caller sees "cancelled, and the last error was this" instead of having to guess. The value means the last error met during the visit, not proof that the final load failed, and the getter's comment should say so.

Take an account id of "sample_user" and a page that sends "dismiss". Under the present lines the screen logs a handoff and finishes, and the caller probably receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, and fromIntent gives "sample_user", HANDOFF and a null error code.

Now take the same account with a load that fails with code -2, after which the user presses back and processSlccIfCached returns false. Today -2 reaches only the asdk_auth_error event, and the caller again sees 0 and null. With the change it still sees 0, but the data reads "sample_user", CANCEL and -2. If processSlccIfCached returns true, the outcome is left alone, because the screen stays.

Callers would notice one difference: a completed page now yields RESULT_OK where the default was cancelled, and every ending after onCreate carries data. AccountKeyNotificationActivity extends this class and calls super.onCreate and super.onBackPressed, so it gets the same results without being touched. It still has to be checked that the base class does not call setResult itself in its back handling, since that would replace mine. An intent started in a new task may also deliver an immediate cancel with null data, which fromIntent reports as null.

Tests should pin the result code and the parsed result for each ending: "dismiss", back with processSlccIfCached false, a logged-out account, and a plain finish after onCreate. Another should check that an action other than "dismiss" leaves the outcome at CLOSED. A round trip with a negative code, with zero and with no error guards the optional extra, and fromIntent should return null for null and for an unrelated intent. A last one should assert that a_method and a_err keep the values they have now.

@@ -2,12 +2,15 @@
  * Shows a web authorization page for one account (mYid). onCreate clears that account's pending
  * notification and keeps the account for the logged-in check. getLocalizedUrl and getQueryParams
  * build the login-server URL that the web view loads. The page ends the screen through
- * onDoneWithAction with a "dismiss" action. Screen views, dismissals (handoff or cancel) and
+ * onDoneWithAction with a "dismiss" action. A caller that starts the screen for a result gets an
+ * AuthorizationResult back: the account id, how the screen ended and the last network error.
+ * Screen views, dismissals (handoff or cancel) and
  * network errors are logged as analytics events that carry the account id and the notification
  * flag.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +25,11 @@
 
 import java.util.Map;
 
+/**
+ * Web authorization screen for one account. Start it with startActivityForResult to learn how it
+ * ended: the result code is RESULT_OK when the page finished by itself and RESULT_CANCELED
+ * otherwise, and {@link AuthorizationResult#fromIntent(Intent)} reads the details.
+ */
 public class AuthorizationActivity extends BaseWebViewActivity {
 
     /**
@@ -35,12 +43,23 @@
      */
     protected int mInvokedByNotif;
     private IAccount mIAccount;
+    /**
+     * The ending that the caller is told about if the screen finishes now.
+     */
+    private Outcome mOutcome = Outcome.CLOSED;
+    /**
+     * Code of the last network error met by this instance, or null when there was none.
+     */
+    private Integer mNetworkErrorCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         clearNotification();
+
+        // Gives the caller an answer even when the screen ends in a way not handled here.
+        publishAuthorizationResult();
     }
 
     /**
@@ -60,7 +79,12 @@
 
     @Override
     public boolean shouldDismissActivityIfCurrentAccountNotLoggedIn() {
-        return !mIAccount.isLoggedIn();
+        boolean loggedOut = !mIAccount.isLoggedIn();
+        if (loggedOut) {
+            // Should the screen stay open after all, a later ending replaces this outcome.
+            reportOutcome(Outcome.LOGGED_OUT);
+        }
+        return loggedOut;
     }
 
     @Override
@@ -136,6 +160,7 @@
         // Only the "dismiss" action is handled here. Any other action is ignored and is not passed
         // to the base class.
         if ("dismiss".equals(action)) {
+            reportOutcome(Outcome.HANDOFF);
             logActivityDismissed(DismissMethod.HANDOFF);
             finish();
         }
@@ -154,12 +179,29 @@
     @Override
     public void onBackPressed() {
         // When processSlccIfCached reports that it handled the press, the screen stays and no
-        // dismissal is logged. Otherwise the base back handling runs first and a cancel dismissal
-        // is logged after it.
+        // dismissal is logged. Otherwise the outcome is set before the base back handling, since
+        // a result set after finish is lost, and a cancel dismissal is logged after it.
         if(!processSlccIfCached()) {
+            reportOutcome(Outcome.CANCEL);
             super.onBackPressed();
             logActivityDismissed(DismissMethod.CANCEL);
         }
+    }
+
+    /**
+     * Stores how the screen ends and passes it on to the caller. It must run before finish.
+     */
+    private void reportOutcome(Outcome outcome) {
+        mOutcome = outcome;
+        publishAuthorizationResult();
+    }
+
+    /**
+     * Sets the activity result from the current account id, outcome and network error.
+     */
+    private void publishAuthorizationResult() {
+        AuthorizationResult result = new AuthorizationResult(mYid, mOutcome, mNetworkErrorCode);
+        setResult(mOutcome.getResultCode(), result.toIntent());
     }
 
     protected void logActivityDismissed(DismissMethod dismissMethod) {
@@ -173,6 +215,10 @@
 
     @Override
     protected void logNetworkError(int errorCode) {
+        // An error does not end the screen, so only the code changes and the outcome stays.
+        mNetworkErrorCode = errorCode;
+        publishAuthorizationResult();
+
         EventParams eventParams = new EventParams();
         eventParams.put("a_err", errorCode);
         AccountUtils.logEvent("asdk_auth_error", true, eventParams);
@@ -191,4 +237,84 @@
             return super.toString().toLowerCase();
         }
     }
+
+    /**
+     * How the screen ended, as told to the caller. The analytics events use DismissMethod.
+     */
+    public enum Outcome {
+        /** The page ended the screen with its "dismiss" action. */
+        HANDOFF,
+        /** The user left with the back button. */
+        CANCEL,
+        /** The account was not logged in. */
+        LOGGED_OUT,
+        /** The screen ended in any other way. */
+        CLOSED;
+
+        int getResultCode() {
+            return this == HANDOFF ? RESULT_OK : RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * What the caller gets back in the data intent of the activity result.
+     */
+    public static final class AuthorizationResult {
+        private static final String KEY_YID = "auth_result_yid";
+        private static final String KEY_OUTCOME = "auth_result_outcome";
+        private static final String KEY_NETWORK_ERROR = "auth_result_network_error";
+
+        private final String mResultYid;
+        private final Outcome mResultOutcome;
+        private final Integer mResultNetworkError;
+
+        private AuthorizationResult(String yid, Outcome outcome, Integer networkError) {
+            mResultYid = yid;
+            mResultOutcome = outcome;
+            mResultNetworkError = networkError;
+        }
+
+        /**
+         * Reads the data passed to onActivityResult. Returns null when it holds no result of
+         * this screen.
+         */
+        public static AuthorizationResult fromIntent(Intent data) {
+            if (data == null || !data.hasExtra(KEY_OUTCOME)) {
+                return null;
+            }
+            Integer networkError = null;
+            if (data.hasExtra(KEY_NETWORK_ERROR)) {
+                networkError = data.getIntExtra(KEY_NETWORK_ERROR, 0);
+            }
+            return new AuthorizationResult(data.getStringExtra(KEY_YID),
+                    Outcome.valueOf(data.getStringExtra(KEY_OUTCOME)), networkError);
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(KEY_YID, mResultYid);
+            data.putExtra(KEY_OUTCOME, mResultOutcome.name());
+            // Any int may be a real code, so "no error" is told by leaving the extra out.
+            if (mResultNetworkError != null) {
+                data.putExtra(KEY_NETWORK_ERROR, mResultNetworkError.intValue());
+            }
+            return data;
+        }
+
+        public String getYid() {
+            return mResultYid;
+        }
+
+        public Outcome getOutcome() {
+            return mResultOutcome;
+        }
+
+        /**
+         * Code of the last network error met while the screen was open, or null when there was
+         * none. A later load may still have succeeded.
+         */
+        public Integer getNetworkErrorCode() {
+            return mResultNetworkError;
+        }
+    }
 }
